ComposableContentLambda6 reuses its public fields for two different calls, and under the card selector the int fields mean something other than their names. Code that fills maxLines with a line limit and changed with a changed value compiles and passes every cast, yet sends both numbers to the wrong arguments of SfCardKt.g. Nothing reports it. It should be possible to build a ready instance for either call by giving each value under the name of the argument it reaches. Instances that are constructed and filled field by field today must keep behaving exactly as they do.

The class stores the arguments of one composable call and replays them when invoke runs. The selector decides which call that is, and the class comment says that the same fields carry different values under each one. It leaves the matching to whoever builds the instance, and warns only that a mistake makes the casts in invoke fail.

That warning covers half the problem. The object fields are cast, so a wrong object under a given selector does fail. The ints have no such check. In the card branch the field called maxLines is read as the changed value, and the field called changed is handed over as the last argument of SfCardKt.g. A builder who trusts the names therefore produces a call that runs with wrong numbers and no exception.

Take a card instance whose builder means a line limit of 2, a changed value of 6 and a last argument of 0. Going by the names, they set maxLines to 2 and changed to 6. The present branch computes 2 | 1, which is 3, and passes that through RecomposeScopeImplKt.a as the changed value. It then passes 6 as the last argument. Neither number is what was meant, and the intended 0 has no field whose name suggests it.

The cause is the filling contract, not the replay itself: an instance filled with the right knowledge is replayed correctly. The obvious remedy would be to make the card branch read the fields by their names, but that would break every builder that already fills them in the present arrangement. The fields are public, so such builders probably exist in the composables that hand these instances to Compose. The reads in invoke have to stay where they are.

Adding separate, properly named fields for the card call is the next thought. It would leave two places for the same value, and invoke would have to guess which one was filled. Zero is a legitimate int here, so it could not serve as a sign that a field is empty. I reject that as well.

What remains is to put the arrangement in one place at the point of building. I want two static factories, forClickableText and forSfCard, whose parameters carry the names and types of the arguments they end up as. Each creates an instance with the right selector and stores the values in the fields that the matching branch reads. The shared fields become a storage detail for anyone who goes through the factories.

With forSfCard the example becomes maxLines 2, changed 6 and trailingFlags 0. The factory stores the 6 in the maxLines field and the 0 in the changed field, while the limit of 2 goes into overflow. On replay the branch computes 6 | 1, which is 7, passes that through RecomposeScopeImplKt.a, and sends 0 as the last argument. For the text call the names already agree with the fields, so an overflow of 1 and a maxLines of 3 simply land in the fields of the same name.

The typed parameters also bring the object mistakes forward. The content, style and config fields are plain Object, so a text style given to a card instance is only caught at the cast. As a LabelState parameter the same mistake does not compile. The factories cannot stop someone from swapping two ints in the argument list, but the order follows the target call and the names are now truthful, which is as much as plain ints allow.

I choose the name trailingFlags with some care. The value is probably the mask that tells the card composable which arguments were left at their defaults, since that is what usually follows a changed value in Compose. The branch only shows that it comes last and goes through untouched, so the name and the comment claim no more than that. The card locals, now called param2CurrRecomposeScopeInt and param3CurrRecomposeScopeInt, take the same names as the factory parameters, so that both ends of the mapping can be compared at a glance.

Two private constants stand for the selectors, which keeps bare numbers out of the factories. CLICKABLE_TEXT is 0 and becomes the case label, so the dispatch is the same as before. SF_CARD is 1, but the other branch stays the default one: the class comment promises that any other value reaches the card call, and an instance built with 2 must still do so. The constructor stays public and accepts what it accepts now.

The comments have to follow. The class comment should point to the factories and say plainly that a misplaced int goes unnoticed. The softWrap and changed fields have no description today although both change meaning with the selector, so each gets one. The comment above the card call speaks of the value taken from changed. Once a local there is also called changed, it has to say that it means the fields.

A test should pin the mapping, because that is where a slip would hide. For forSfCard with 2, 6 and 0 it should find 2 in overflow, 6 in maxLines and 0 in changed, with a selector other than 0. Distinct numbers matter, since equal ones would let a swap pass. For forClickableText it should find selector 0 and each int under its own name. An instance filled by hand with the same field values should be checked against the factory result field by field, which shows that the old way of building still describes the same call.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls in public fields and replays that call when
  * Compose invokes it with a Composer. The selector picks the call: 0 forwards the fields to
  * ClickableTextKt.a, and any other value forwards them to SfCardKt.g. The same fields carry
- * different values under each selector. Whoever builds an instance must fill them to match the
- * selector before the first invocation, or the casts in invoke fail.
+ * different values under each selector, so instances are best built with forClickableText or
+ * forSfCard. Whoever fills the fields by hand must match them to the selector before the first
+ * invocation: a wrong object makes the casts in invoke fail, but a misplaced int goes unnoticed.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda6 implements Function2 {
+    private static final int CLICKABLE_TEXT = 0;
+    /** Every value but CLICKABLE_TEXT replays the card call; this is the one forSfCard uses. */
+    private static final int SF_CARD = 1;
+
     /**
      * Fixed at construction; it decides both which call runs and how the untyped fields are cast.
      */
@@ -45,18 +50,67 @@
      * that gets its lowest bit set.
      */
     public int maxLines;
+    /**
+     * Under selector 0 this is the softWrap argument; under any other selector it is passed on as
+     * the isRequired argument.
+     */
     public boolean softWrap;
+    /**
+     * Under selector 0 this is the changed value that gets its lowest bit set; under any other
+     * selector it is passed on as it is, as the last argument.
+     */
     public int changed;
 
     public ComposableContentLambda6(int selector) {
         this.selector = selector;
     }
 
+    /**
+     * Builds an instance that replays ClickableTextKt.a with the given arguments.
+     */
+    public static ComposableContentLambda6 forClickableText(
+            AnnotatedString text, Modifier modifier, TextStyle style, boolean softWrap,
+            int overflow, int maxLines, Function1 onTextLayout, Function1 onClick, int changed) {
+        ComposableContentLambda6 lambda = new ComposableContentLambda6(CLICKABLE_TEXT);
+        lambda.content = text;
+        lambda.modifier = modifier;
+        lambda.style = style;
+        lambda.softWrap = softWrap;
+        lambda.overflow = overflow;
+        lambda.maxLines = maxLines;
+        lambda.config = onTextLayout;
+        lambda.callback = onClick;
+        lambda.changed = changed;
+        return lambda;
+    }
+
+    /**
+     * Builds an instance that replays SfCardKt.g with the given arguments. The ints are stored in
+     * fields whose names do not match them; invoke reads them back the same way. On replay changed
+     * gets its lowest bit set, and trailingFlags is passed on as it is.
+     */
+    public static ComposableContentLambda6 forSfCard(
+            RowScope rowScope, LabelState labelState, Modifier modifier, int maxLines,
+            boolean isRequired, SfCardHeaderStyling styling, Function2 actions, int changed,
+            int trailingFlags) {
+        ComposableContentLambda6 lambda = new ComposableContentLambda6(SF_CARD);
+        lambda.content = rowScope;
+        lambda.style = labelState;
+        lambda.modifier = modifier;
+        lambda.overflow = maxLines;
+        lambda.softWrap = isRequired;
+        lambda.config = styling;
+        lambda.callback = actions;
+        lambda.maxLines = changed;
+        lambda.changed = trailingFlags;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         int selector = this.selector;
         switch (selector) {
-            case 0: {
+            case CLICKABLE_TEXT: {
                 AnnotatedString text = (AnnotatedString) this.content;
                 Modifier modifier = this.modifier;
                 TextStyle style = (TextStyle) this.style;
@@ -90,11 +144,11 @@
                 boolean isRequired = this.softWrap;
                 SfCardHeaderStyling styling = (SfCardHeaderStyling) this.config;
                 Function2 actions = (Function2) this.callback;
-                int param2CurrRecomposeScopeInt = this.maxLines;
-                int param3CurrRecomposeScopeInt = this.changed;
+                int changed = this.maxLines;
+                int trailingFlags = this.changed;
                 Composer composer = (Composer) param1;
-                // Unlike the text call, only the value taken from maxLines gets its lowest bit
-                // set; the value taken from changed is passed on as it is.
+                // Unlike the text call, only the value from the maxLines field gets its lowest bit
+                // set; the value from the changed field is passed on as it is.
                 SfCardKt.g(
                         rowScope,
                         labelState,
@@ -104,8 +158,8 @@
                         styling,
                         actions,
                         composer,
-                        RecomposeScopeImplKt.a(param2CurrRecomposeScopeInt | 1),
-                        param3CurrRecomposeScopeInt);
+                        RecomposeScopeImplKt.a(changed | 1),
+                        trailingFlags);
                 return Unit.INSTANCE;
             }
         }
